On the member login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The password field should submit the login the same way the button does, with the same empty-field tips, so the screen can be used straight from the keyboard.

Right now the only ways to start a login are the `tv_login` click branch in `onClick` and the `regLogin` broadcast receiver. That branch checks the account field first and then the password field, showing a tip and returning if either is empty, and only then calls `requestLogin`. `initView` looks up `ed_phone` and `ed_pwd` but attaches nothing to them. So when the user reaches the password field and presses done or enter, the keyboard just closes or the key is ignored, and they still have to find and tap the button. For a two-field form, submitting from the last field is the normal behaviour, and it is missing here.

I don't want the keyboard path to call `requestLogin` directly. That would skip the empty-field checks and could post an empty `userid` or `pwd`. I also don't want to copy the two checks into a second place where they could drift apart. So I move the validation and the `requestLogin` call out of the click branch into one private method. The `tv_login` case calls it, and so does an editor-action listener on `ed_pwd`. The existing comment about check order moves with the checks. The tips, their texts, and their order stay exactly as they are. The broadcast receiver keeps calling `requestLogin` directly, because it already checks its own values.

In the listener I set `IME_ACTION_DONE` on the password field explicitly, so the soft keyboard shows a done key whatever the layout declares. I treat two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The key-event case covers hardware keyboards and IMEs that send a plain enter. I react only on the down event, because a physical enter calls the listener for both down and up, and acting on both would send two login requests. The event can be null for IME actions, hence the null check. When the listener handles the action it returns true, so no newline or default action follows. Otherwise it returns false and the default handling is left alone. This needs `KeyEvent` and `EditorInfo` imported.

Some examples. With the account "13800000000" and an empty password, pressing done does nothing today. After the change it shows the error tip "请输入密码" and sends no request, which is what the button does. With both fields filled, done does nothing today. After the change it posts `userid` and `pwd` exactly as a button tap would, and the success path is unchanged: it stores `userid`, drops `pwd`, fetches the profile, and finishes. With both fields empty, pressing enter shows only "请输入帐号", the same as the button.

A test should press the IME done action on `ed_pwd` and check the same cases as the button: account empty, password empty, and both filled. It should also send a hardware enter as a down/up pair and confirm that exactly one request goes out.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,21 @@
         findViewById(R.id.tv_forpwd_l).setOnClickListener(this);
         ed_phone = (EditText) findViewById(R.id.ed_phone_l);
         ed_pwd = (EditText) findViewById(R.id.ed_pwd_l);
+        // 键盘"完成"或回车键直接登录,与登录按钮走同样的校验
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -101,17 +118,7 @@
                 finish();
                 break;
             case R.id.tv_login://登录
-                // The account is checked first, so with both fields empty only the account tip
-                // shows. The request is sent only when both pass StringUtils.isEmpty.
-                if(StringUtils.isEmpty(ed_phone.getText().toString())){
-                    Toasts.showTips(LoginActivity.this,R.mipmap.tips_error,"请输入帐号");
-                    return;
-                }
-                if(StringUtils.isEmpty(ed_pwd.getText().toString())){
-                    Toasts.showTips(LoginActivity.this,R.mipmap.tips_error,"请输入密码");
-                    return;
-                }
-                requestLogin();
+                attemptLogin();
                 break;
             case R.id.tv_register_l://会员注册
                 startActivity(new Intent(this,Activity_zhuce_1.class));
@@ -122,6 +129,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Used by the login button and by the
+     * keyboard's done/enter key on the password field.
+     */
+    private void attemptLogin() {
+        // The account is checked first, so with both fields empty only the account tip
+        // shows. The request is sent only when both pass StringUtils.isEmpty.
+        if(StringUtils.isEmpty(ed_phone.getText().toString())){
+            Toasts.showTips(LoginActivity.this,R.mipmap.tips_error,"请输入帐号");
+            return;
+        }
+        if(StringUtils.isEmpty(ed_pwd.getText().toString())){
+            Toasts.showTips(LoginActivity.this,R.mipmap.tips_error,"请输入密码");
+            return;
+        }
+        requestLogin();
     }
 
     /**
